The PIN dialog can run its unlock action twice when the OK button is tapped again before the PIN check answers. It can also unlock after the user has already cancelled. A result should take effect at most once, and only while the dialog is still open.

The positive button's click listener reads the PIN and hands it to `ParentalCodeManager.checkPin`, which answers through a callback. On success the callback calls `dialog.dismiss()` and then `onUnlock.run()`. On failure it clears the field and shows the error.

Nothing stops a second click while a check is still pending. Nothing stops a result that arrives after the dialog has closed either. Say the user types "1234" and taps OK twice quickly. Both clicks start a check, and both success callbacks run. The second `dismiss()` does nothing, but `onUnlock` runs twice, so the caller's unlock action, such as opening a group or section, happens twice. Now say the user taps OK and then presses back while the check is still running. The cancel listener runs `onCancel`, the dialog closes, and the late success callback still runs `onUnlock`. The caller sees both outcomes, which contradicts the contract that cancel means cancel.

I handle both cases in the dialog itself. I don't want to rely on `checkPin` being synchronous or de-duplicating requests, which it probably does not guarantee.

- The clicked view `v` is the positive button. It gets disabled as soon as a check starts, so only one check is in flight at a time.
- On a wrong PIN the button is enabled again together with the cleared field and the error, so retrying works as it does today.
- The callback first checks `dialog.isShowing()`. If the dialog is already gone, whether cancelled, dismissed or torn down with the activity, the result is ignored. If it was cancelled, `onCancel` has already had its turn by then.

I use `v` rather than fetching the button again, so no new import or field is needed. If `checkPin` answers synchronously, the button is simply disabled and re-enabled within the same click, so behaviour is unchanged.

A test should pin down three things:
- Two clicks before the callback fires start only one check.
- A success delivered after `dialog.cancel()` runs `onCancel` but never `onUnlock`.
- After a wrong PIN the button is enabled again, and a following correct PIN dismisses the dialog and unlocks once.

The method's doc comment gets a sentence about late results being ignored, since that is now part of the contract.

@@ -30,7 +30,10 @@
         showPinDialog(activity, title, message, buttonLabel, onUnlock, onCancel, onDismiss);
     }
 
-    /** Checks the session user's PIN: a match closes and runs onUnlock, else the error shows. */
+    /**
+     * Checks the session user's PIN: a match closes and runs onUnlock, else the error shows.
+     * Only one check runs at a time, and a result that arrives after the dialog closed is ignored.
+     */
     public static void showPinDialog(Activity activity, String title, String message, String buttonLabel, Runnable onUnlock, Runnable onCancel, DialogInterface.OnDismissListener onDismiss) {
         EditText input = new EditText(activity);
         // The number class with the password variation gives a digit keypad and hides the digits
@@ -51,9 +54,15 @@
         dialog.show();
         // Set after show() so that a wrong PIN does not close the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // One check at a time: the button stays disabled until the result arrives, so a
+            // double tap cannot run onUnlock twice.
+            v.setEnabled(false);
             long userId = SessionManager.getInstance(activity).getUserId();
             // The check answers through a callback, and only result.success is read here.
             ParentalCodeManager.getInstance(activity).checkPin(userId, input.getText().toString(), result -> {
+                // The user may have cancelled while the check was running; onCancel has then
+                // already run, so a late result must not unlock anything.
+                if (!dialog.isShowing()) return;
                 if (result.success) {
                     // The dialog closes before the unlock action runs.
                     dialog.dismiss();
@@ -62,6 +71,7 @@
                     // The wrong entry is cleared and the dialog stays open for another try.
                     input.setText("");
                     input.setError(activity.getString(R.string.parental_pin_wrong));
+                    v.setEnabled(true);
                 }
             });
         });
